An order line carries its quantity, unit price and total price as three unrelated strings. Nothing ever checks that the total equals quantity times price, so a line with qty "2", price "3" and totalPrice "7" goes out to customs unnoticed. Every caller also has to repeat the rounding and multiplication by hand. The line should offer a way to fill all three amounts from numbers so they always agree, and a way to ask whether the text it holds is consistent. The XML the line writes must not change.

Today OrderList is a plain JAXB value holder. Every field is a String bound straight to a ceb:-prefixed element, and the class header says so: values pass through as text, and quantity and price arithmetic is never checked. The three fields qty, price and totalPrice sit next to each other with nothing tying them together. setTotalPrice stores whatever it is handed, exactly like setQty and setPrice.

That leaves the arithmetic to every caller. The parameter utility that builds these lines computes the unit price A, rounds it with setScale(3, BigDecimal.ROUND_HALF_UP) for price, and separately multiplies the unrounded A by the goods number for totalPrice, rounding that too. The rule that the line total is price times quantity at three decimal places lives only in that caller. The line itself cannot say whether the rule holds.

I want two things on the line. The first is a method that takes the quantity and unit price as BigDecimal and fills all three text fields together, so the written line is consistent by construction. The second is a boolean query that parses the three strings as they stand and reports whether totalPrice equals qty times price at three decimal places. Both depend on the job this class already has, writing one order line, so they belong here and not in a general helper.

One alternative the code suggests is to make the setters validate, or to recompute totalPrice inside setQty and setPrice. I reject that. The header promises that text passes through exactly as given, callers set fields in any order, and the test pins exact strings such as "2.0" for qty and "200.000" for totalPrice. Recomputing in a setter would change what existing callers get, and checking there would throw where nothing throws today. Another option is to hold BigDecimal fields, but that would change the bound element types and how they serialise. A new instance field would also have to be kept out of the XML. So the data stays as it is, and the new behaviour is opt-in through new methods.

The scale and rounding become two private static final constants: AMOUNT_SCALE of 3 and AMOUNT_ROUNDING of RoundingMode.HALF_UP. With field access, JAXB binds only non-static, non-transient fields, so static constants add no element and the written XML is unchanged. RoundingMode.HALF_UP gives the same result as the ROUND_HALF_UP integer the caller uses, and it is the enum form, so I import java.math.RoundingMode along with java.math.BigDecimal. No other import is needed.

In the filling method, the price is rounded first and totalPrice is computed from that rounded price, not from the raw unit price. This differs deliberately from the current caller. Take a unit price of 0.3333 and a quantity of 3.0. The caller writes price "0.333" and computes 0.3333 × 3 = 0.9999, which rounds to "1.000". Anyone reading the line who multiplies the written price by the written quantity gets 0.999, so the line does not add up. With the new method, setAmounts(new BigDecimal("3.0"), new BigDecimal("0.3333")) writes qty "3.0", price "0.333" and totalPrice "0.999", and that line passes the consistency query.

Quantity is written with toPlainString and is not rounded, because its scale belongs to the caller. new BigDecimal("2.0") writes "2.0", like the caller's string concatenation of a double does today. new BigDecimal(2.0), built from the double, has scale 0 and writes "2". I state in the Javadoc that qty is written as given in plain notation, so nobody expects a fixed format. Price and totalPrice use toPlainString as well, which avoids the exponent form that toString can produce for very small or very large values.

For bad input, negative quantities or prices make no sense on an order line, so the method throws IllegalArgumentException and names both values. The check runs before any field is assigned, so a rejected call leaves the line untouched rather than half filled. A null argument fails with NullPointerException at the signum call, also before anything is assigned. I do not add a separate null branch.

The consistency query has to cope with the text as callers left it. A field may be null, blank or not a number. A private helper, toAmount, trims the text and returns null for null, empty or unparsable input by catching NumberFormatException. The query then answers false, because a line with a missing or unreadable amount is not consistent. Comparison uses compareTo rather than equals. "7" and "7.000" are the same amount, and BigDecimal.equals would treat them as different because of scale.

The multiplication and rounding are shared by both methods through a private computeTotal, so the filling rule and the checking rule cannot drift apart. The query multiplies the parsed price exactly as written. If a caller wrote a price with four decimals, the product uses all four before rounding to three, and that is the honest check of what goes out.

Under the present code the line from the header, qty "2", price "3" and totalPrice "7", is written and nothing notices. With the new query, computeTotal gives 3 × 2 = 6, rounded to 6.000, which compares unequal to 7, so the answer is false. The line is still written exactly as before, because the query only reports. For the line the test builds, qty "2.0", price "100.000" and totalPrice "200.000", the product is 200.0000, which rounds to 200.000 and compares equal, so the answer is true.

Several comments need to follow the change. The class header says arithmetic is never checked. It is still never checked when the line is written, but the header now mentions the two ways to fill and to check. The qty, price and totalPrice fields get short notes on what the filling method writes and on the fact that setTotalPrice still stores text as given. The currency note gains a remark that filling the amounts leaves currency alone, since someone might assume an amounts helper sets it too.

Nothing else in the program has to change. Order keeps a list of these lines and binds them as before. The existing caller keeps working and produces the same strings. Moving it onto the new method is a later choice, and a visible one, because its totals would switch to the rounded-price rule. The serialized fields are unaffected, because the only fields added are static.

A test should pin the following. setAmounts with "2.0" and "100" gives qty "2.0", price "100.000" and totalPrice "200.000". The 0.3333 by 3.0 case yields "0.999". A negative quantity throws and leaves previously set fields unchanged. The query is true for the test's existing line and false for the 2/3/7 line. It is true for "7" against "7.000". It is false when any of the three fields is null, blank or text such as "abc". Marshalling a filled line should produce the same elements as before, with no element for the new constants.

@@ -1,12 +1,17 @@
 /*
  * Holds one line of an order as string fields that JAXB binds directly to ceb:-prefixed child
  * elements. Order keeps a list of these lines and writes each one as its own ceb:OrderList
- * element. Values pass through as text, so quantity and price arithmetic is never checked: a line
- * with qty "2", price "3" and totalPrice "7" is written exactly as given.
+ * element. Values pass through as text, so quantity and price arithmetic is never checked when the
+ * line is written: a line with qty "2", price "3" and totalPrice "7" is written exactly as given.
+ * Callers that start from numbers can let setAmounts fill qty, price and totalPrice together, and
+ * isTotalPriceConsistent reports whether the three text values agree, comparing amounts at three
+ * decimal places.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,18 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OrderList implements Serializable {
+
+    /**
+     * Number of decimal places that setAmounts writes into price and totalPrice, and the scale at
+     * which isTotalPriceConsistent compares the product of qty and price with totalPrice. Static,
+     * so JAXB does not bind it.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
+    /**
+     * Rounding applied when price and totalPrice are brought to AMOUNT_SCALE.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Set by the caller. Neither this class nor Order fills it in from the line's position in the
@@ -31,14 +48,25 @@
     private String barCode;
     @XmlElement(name = "ceb:unit")
     private String unit;
+    /**
+     * Plain decimal text. setAmounts writes the quantity as given, without rounding.
+     */
     @XmlElement(name = "ceb:qty")
     private String qty;
+    /**
+     * Unit price; setAmounts writes it rounded half up to three decimal places.
+     */
     @XmlElement(name = "ceb:price")
     private String price;
+    /**
+     * Expected to equal qty times price at three decimal places. setAmounts keeps it so, while
+     * setTotalPrice stores whatever text it is given.
+     */
     @XmlElement(name = "ceb:totalPrice")
     private String totalPrice;
     /**
-     * Independent of the currency in OrderHead, and nothing keeps the two consistent.
+     * Independent of the currency in OrderHead, and nothing keeps the two consistent. setAmounts
+     * leaves it unchanged.
      */
     @XmlElement(name = "ceb:currency")
     private String currency;
@@ -122,6 +150,44 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Fills qty, price and totalPrice from numbers in one step. The unit price is rounded half up
+     * to three decimal places and totalPrice is that rounded price times qty, rounded the same way,
+     * so the line always satisfies isTotalPriceConsistent afterwards. The quantity is written as
+     * given, in plain notation.
+     *
+     * @param qty       quantity of this line, not negative
+     * @param unitPrice price of one unit, not negative
+     * @throws IllegalArgumentException if either value is negative; the line is left unchanged
+     */
+    public void setAmounts(BigDecimal qty, BigDecimal unitPrice) {
+        if (qty.signum() < 0 || unitPrice.signum() < 0) {
+            throw new IllegalArgumentException("qty and unitPrice must not be negative: qty="
+                    + qty.toPlainString() + ", unitPrice=" + unitPrice.toPlainString());
+        }
+        BigDecimal roundedPrice = unitPrice.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        this.qty = qty.toPlainString();
+        this.price = roundedPrice.toPlainString();
+        this.totalPrice = computeTotal(qty, roundedPrice).toPlainString();
+    }
+
+    /**
+     * Tells whether totalPrice equals qty times price, rounded half up to three decimal places.
+     * The text values are parsed as they stand, so "7" and "7.000" count as the same amount.
+     *
+     * @return false if any of the three values is null, blank or not a number, or if the
+     *         product differs from totalPrice
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal parsedQty = toAmount(qty);
+        BigDecimal parsedPrice = toAmount(price);
+        BigDecimal parsedTotal = toAmount(totalPrice);
+        if (parsedQty == null || parsedPrice == null || parsedTotal == null) {
+            return false;
+        }
+        return computeTotal(parsedQty, parsedPrice).compareTo(parsedTotal) == 0;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -145,4 +211,29 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * The single rule for a line total, shared by setAmounts and isTotalPriceConsistent.
+     */
+    private static BigDecimal computeTotal(BigDecimal qty, BigDecimal price) {
+        return price.multiply(qty).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Parses one amount field, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
